The battery settings dialog is offered whenever a listed settings screen merely resolves, even if that screen is not exported or needs a permission this app lacks. Tapping the button then silently fails. Such screens should be skipped so that only a screen the app can really open is used, and no dialog is offered when none qualifies.

Right now getResolveableComponentName accepts the first component for which resolveActivity returns a non-null ResolveInfo. That only proves the activity is installed. It says nothing about whether another app may start it. Vendor security centers often ship internal activities that are not exported, or that are guarded by a signature permission. Such an entry wins the lookup, the dialog is built, and the positive button calls startActivity. That throws a SecurityException, the catch prints the trace and dismisses the dialog, and the user is left where they started. Worse, the first match stops the search, so a later entry in the list that would have opened never gets tried.

The fix belongs in the lookup, not in the button. Retrying other components from the click handler would split the decision across two places. It would also leave isBatteryOptimizationAvailable reporting true for a device where nothing can actually be opened. Filtering inside getResolveableComponentName keeps the promise in the header comment that both entry points agree.

The ResolveInfo already carries an ActivityInfo. I treat an entry as launchable only if that ActivityInfo is present and exported. If the activity declares a permission, this app must also hold it according to checkCallingOrSelfPermission. This needs an import of ActivityInfo. The header comment currently says "first entry the PackageManager can resolve", and the comments around the lookup say the same in other words, so they have to be corrected.

Take a device where an early entry, say the ProtectActivity one, resolves but is not exported, and a later entry is exported. Today that early component is returned, the dialog appears, and the button throws and closes. With the filter, that entry is skipped and the later one is returned and opened.

If no entry passes, the lookup returns null. isBatteryOptimizationAvailable then gives false and getBatteryOptimizationDialog returns null. Null is already a possible result today, so the caller in MainActivity probably handles it.

A test should pin down three cases with a mocked PackageManager: a non-exported match is skipped, a match guarded by an ungranted permission is skipped, and an exported match without a permission is still returned in list order.

@@ -2,15 +2,17 @@
  * Checks whether the device has any of a fixed list of startup or battery management settings
  * screens and, if one exists, builds a dialog that sends the user to it.
  * getResolveableComponentName walks the list from getComponentNames in order and returns the first
- * entry the PackageManager can resolve. Both isBatteryOptimizationAvailable and the dialog builder
- * use that same lookup, so they agree on whether a screen exists. The positive button launches the
- * component found when the dialog was built, and no state is kept between calls.
+ * entry the PackageManager can resolve and this app is allowed to start. Both
+ * isBatteryOptimizationAvailable and the dialog builder use that same lookup, so they agree on
+ * whether a usable screen exists. The positive button launches the component found when the dialog
+ * was built, and no state is kept between calls.
  */
 package com.brarelin.speedometer.features.battery;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -87,21 +89,29 @@
 	}
 
 	/**
-	 * The first resolvable entry wins, so if a device has several listed screens the earliest one
-	 * in the list is used. Returns null when none resolves.
+	 * The first launchable entry wins, so if a device has several listed screens the earliest
+	 * usable one in the list is used. An entry that resolves but is not exported, or that is
+	 * guarded by a permission this app does not hold, is skipped because starting it would only
+	 * throw. Returns null when none qualifies.
 	 */
 	private static ComponentName getResolveableComponentName(final Context context) {
 		final List<ComponentName> componentNames = getComponentNames();
 		for (ComponentName componentName : componentNames) {
 			final Intent intent = new Intent();
 			intent.setComponent(componentName);
-			// A non-null ResolveInfo is taken to mean the component exists on this device.
+			// A non-null ResolveInfo means the component exists; it must also be startable by us.
 			final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (resolveInfo != null) {
+			if (resolveInfo != null && isLaunchable(context, resolveInfo.activityInfo)) {
 				return componentName;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isLaunchable(final Context context, final ActivityInfo activityInfo) {
+		if (activityInfo == null || !activityInfo.exported) return false;
+		return activityInfo.permission == null
+				|| context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
